The intro sheet does not cope with limited height. In landscape, in split screen, on a small phone or with a large font scale, the image and texts can use up all the available space. The two buttons at the bottom are then squashed or cut off, and nothing on the sheet scrolls to reach them. The user can neither start onboarding nor decline it from the sheet's own controls. Both buttons should stay visible and tappable at any realistic height, and the image and texts should remain fully readable. Where everything already fits, the sheet should look as it does today.

The sheet is laid out as one centered column: a top gap, the header image, the texts, and then the two buttons with their gaps. None of these parts scrolls, and the buttons come last. The layout therefore only works when the height the host offers is at least the sum of all the parts.

The cause is the way a Compose `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. The image and the texts are served first, so any shortage falls on the buttons. A larger font scale makes this worse, because the texts grow and take even more before the buttons are measured.

Some assumed sizes make this concrete; the real ones come from tokens and resources. Say the top gap is 16 dp, the image and texts with their gaps need 440 dp, and the buttons with their gaps need 140 dp. I leave the navigation bar inset out of the sum. In a 360 dp high window, the gap and the content already want 456 dp, so the present layout leaves 0 dp for the buttons. With the new layout the buttons are measured at 140 dp first, the content gets a viewport of 204 dp, and the remaining 236 dp of it can be scrolled into view.

The smallest fix would be `verticalScroll` on the whole column. It would make the buttons reachable, but they would start below the fold in exactly the cases that matter, and a user might not realise there is anything to scroll to. This sheet exists to get a choice between two actions, so I want both of them on screen all the time. That means only the image and texts scroll, and the buttons form a fixed block underneath.

To get there I split the body into two private composables, `IntroSheetContent` and `IntroSheetActions`, and call both from the sheet's column. The content gets `weight(weight = 1f, fill = false)` together with `verticalScroll`. A weighted child is measured after its unweighted siblings, so the actions claim their height first and the content receives what is left. The split falls just before the gap above the primary button, so that gap belongs to the fixed block and keeps scrolled text from touching the button.

`fill = false` matters for the normal case. With the default, the content would stretch to all the remaining height, and the sheet would grow to the full height it is offered. With `fill = false` the content takes only what it needs. In an 800 dp window with the sizes above, 644 dp remain for the content, it uses 440 dp, and the sheet ends up 596 dp high. That is the same height the present layout gives, and there is nothing to scroll.

I keep the top gap outside the scrolling part. If it scrolled too, the full-width image could slide up to the very top edge of the sheet, where it would probably paint over the rounded corners. With the gap fixed, the image never rises above the position it has today. The inset for the navigation bar also stays with the outer column, below the buttons, so the comment on the closing gap should refer to the outer column now that the gap sits in a nested one.

Both new composables wrap their children in a `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally`. The children therefore keep a column scope and the same horizontal centering. The public composable keeps its parameters, so callers need no change. The file's opening comment does need one: it speaks of a single column and says that no local state is kept, whereas `rememberScrollState` now holds a scroll position.

One condition rests on the host. Weight and `verticalScroll` only make sense when the incoming maximum height is bounded. A bottom sheet normally provides that, but if some host already places this sheet inside its own vertical scroll container, the weighted content would have no height to share in and could collapse. That still has to be checked where the sheet is shown. Very extreme heights, smaller than the button block itself, remain unsolved, and I accept that because no arrangement can show both buttons there.

A Compose UI test should pin this down by placing the sheet in a box with a small fixed height. It should assert that both buttons are displayed and that a tap on each dispatches its action, then scroll to the description and assert that it can be displayed. A second test in a tall box should check that the sheet wraps its content instead of filling the box, since that is what would break if `fill = false` were lost. A run of the first test with a raised font scale would cover the case where the texts, rather than the window, cause the shortage.

@@ -1,8 +1,9 @@
 /*
- * Lays out the intro bottom sheet as a single centered column built from IntroSheetViewState, and
- * reports user interactions through the supplied ActionDispatcher. The state supplies only
- * resource ids and the description text, so all styling comes from design tokens. Three actions
- * are sent: a display event once on entry, then one for each button tap. No local state is kept.
+ * Lays out the intro bottom sheet as a centered column built from IntroSheetViewState, with the
+ * image and texts scrolling above a fixed pair of buttons, and reports user interactions through
+ * the supplied ActionDispatcher. The state supplies only resource ids and the description text, so
+ * all styling comes from design tokens. Three actions are sent: a display event once on entry, then
+ * one for each button tap. The only local state is the scroll position.
  */
 package com.aa.swipe.evvetra.feature.presentation.introsheet.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -44,7 +47,8 @@
 
 /**
  * The Social Playbook intro sheet: header image, title, subtitle, description and two CTAs.
- * Reports that it was displayed once when it enters the composition.
+ * When the sheet is too short to show everything, the image and texts scroll while the CTAs stay
+ * in view. Reports that it was displayed once when it enters the composition.
  */
 @Composable
 fun EvveTraIntroSheet(
@@ -82,6 +86,35 @@
                     ),
         )
 
+        // The weight makes the column measure the buttons first and give the content what is left;
+        // fill = false keeps the sheet wrapped to its content when everything fits.
+        IntroSheetContent(
+            viewState = viewState,
+            modifier =
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+        )
+
+        IntroSheetActions(
+            viewState = viewState,
+            dispatcher = dispatcher,
+        )
+    }
+}
+
+/**
+ * Header image, title, subtitle and description: the part of the sheet that may scroll.
+ */
+@Composable
+private fun IntroSheetContent(
+    viewState: IntroSheetViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Full-width header image, cropped to fit.
         Image(
             painter = painterResource(viewState.headerImage),
@@ -146,7 +179,21 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = SheetSocialIntroSpacing.textAreaHorizontalPadding.padding),
         )
-
+    }
+}
+
+/**
+ * The two CTAs with their surrounding gaps: the part of the sheet that always stays in view.
+ */
+@Composable
+private fun IntroSheetActions(
+    viewState: IntroSheetViewState,
+    dispatcher: ActionDispatcher,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Gap before the primary button, which fills the width less the standard horizontal
         // padding and sends InitiateEvveTraOnboardingTapped on tap.
         Spacer(
@@ -193,7 +240,7 @@
         )
 
         // Closing gap below the secondary button, equal to the gap between the buttons, before the
-        // navigation bar inset at the bottom of the column.
+        // navigation bar inset at the bottom of the outer column.
         Spacer(
             modifier =
                 Modifier
